The order-again labels ignore an available translation when the requested language code carries a region. With an "en" entry present, asking for "en-US" or "en_US" returns the plain fallback string, so users can see or hear the wrong language. All four labels should use the closest broader language before that fallback. Exact matches must still win, and codes without a region must behave as today.

Each of the four language getters scans its list for the first entry whose key equals the requested code, ignoring case, and whose value is non-empty. If nothing qualifies, it returns the plain string. The comparison is on the whole code, so "en-US" and "en" are simply different keys. A device locale usually has a region, so a caller that passes one on probably loses a translation that is sitting in the list. I still have to check which form callers pass, but the lookup is wrong for the regional form either way.

Take a header list with one entry, key "es" and value "Pedir de nuevo", and a plain orderAgainHeader of "Order again". Today getOrderAgainHeader("es-MX") finds no equal key and returns "Order again". With the new behaviour the scan for "es-MX" fails, the code is shortened to "es", and the getter returns "Pedir de nuevo". For "zh-Hant-TW" the getter tries "zh-Hant" and then "zh", so a script-specific entry is preferred over the bare language.

I don't want to loosen the key comparison inside the scan so that "en" also satisfies "en-US". The scan takes the first match, so an "en" entry placed before an "en-US" entry would hide the more exact one, and list order would decide the result. Retrying only after a complete scan has failed keeps exact matches first. The simplest way to do that is for each getter to call itself with the shortened code at the point where it now returns the plain string. One small private helper, getBaseLanguage, works out the shorter code, so the four labels cannot drift apart on that rule.

The helper accepts both hyphen and underscore, since Java locales print with an underscore and language tags use a hyphen. It returns null for a null code, for a code with no separator, and for one whose only separator comes first, and in those cases the getter returns its plain string as it does now. Every retry uses a strictly shorter string, so the recursion ends. An empty or null list still leads to the plain string, only after a retry or two for a regional code. I am not treating "en_US" and "en-US" as equal keys: a request for one with only the other in the list still misses, though it can now reach "en". A request for plain "en" does not pick up an "en-US" entry either.

The comments at the top of the file and above the lists describe a direct drop to the fallback, so both need rewording. Tests should run against all four getters: a regional code reaching the base entry with either separator, an exact regional entry winning even when the base entry comes first, an empty regional value giving way to the base one, the three-part code stepping down in order, and the plain string returned for a null code or an unrelated language.

@@ -2,7 +2,9 @@
  * Holds the order-again screen labels read from JSON, each in two forms: a list of per-language
  * LocalizedValue entries and a plain fallback string. Each of the four language getters scans its
  * list for the first entry whose key matches the requested language code, ignoring case, and whose
- * value is non-empty. When no entry qualifies, the getter returns the plain string instead. The
+ * value is non-empty. When no entry qualifies, the getter drops the last subtag of the code, such
+ * as the region in en-US, and looks again; once nothing is left to drop, it returns the plain
+ * string instead. The
  * remaining members are getters and setters for record metadata such as id, type and merchant id,
  * and hold no logic.
  */
@@ -20,7 +22,7 @@
 
     /**
      * The four localized lists may be null or empty; the language getters treat both cases as
-     * having no translation and go straight to the fallback string.
+     * having no translation and end up at the fallback string.
      */
     @Expose
     @SerializedName(value = "orderAgainHeader_localization")
@@ -175,7 +177,8 @@
             }
         }
         // Reached when the list is null, is empty or has no usable entry for the language.
-        return orderAgainHeader;
+        String baseLanguage=getBaseLanguage(languageCode);
+        return baseLanguage!=null ? getOrderAgainHeader(baseLanguage) : orderAgainHeader;
     }
 
     /**
@@ -192,7 +195,8 @@
                 return orderAgainAltText.getValue();
             }
         }
-        return orderAgainAltText;
+        String baseLanguage=getBaseLanguage(languageCode);
+        return baseLanguage!=null ? getOrderAgainAltText(baseLanguage) : orderAgainAltText;
     }
 
     /**
@@ -209,7 +213,8 @@
 
         }
 
-        return viewAllOrderLabel;
+        String baseLanguage=getBaseLanguage(languageCode);
+        return baseLanguage!=null ? getViewAllOrderLabel(baseLanguage) : viewAllOrderLabel;
     }
 
     /**
@@ -228,7 +233,21 @@
                }
            }
         }
-        return viewAllLinkAltText;
+        String baseLanguage=getBaseLanguage(languageCode);
+        return baseLanguage!=null ? getViewAllLinkAltText(baseLanguage) : viewAllLinkAltText;
+    }
+
+    /**
+     * Drops the last subtag of a language code, accepting both separators: en-US and en_US give
+     * en, zh-Hant-TW gives zh-Hant. Returns null when there is no shorter code to try.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        if(languageCode==null)
+        {
+            return null;
+        }
+        int separator=Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+        return separator>0 ? languageCode.substring(0, separator) : null;
     }
 
     public void setOrderAgainList(String orderAgainList) {
